A DropDownMenu built in code through the single-argument constructor is stuck with a maximum width spread of 200 and the default padding. The spread, the top padding and the separator thickness can only come from layout attributes, so the same menu looks different depending on how it is created. Let Java callers read and change the spread, and apply the top padding and separator thickness with the background's insets added just as inflation does. A changed spread should show up on a menu already on screen. Inflated menus, and code-built menus that set nothing, must look as they do today.

The class has two ways in, and they are not equal. The constructors that receive an AttributeSet go through readAttributes, while the single-argument one keeps maxSpread at its initial 200 and leaves the padding alone. The comment above the second constructor says as much. The field is private and has no accessor, so a menu assembled in Java has no means of asking for a tighter or looser spread.

The padding half is subtler. A caller can always use setPadding, but the values readAttributes passes there are not just the attribute values: the top is horizontalPadding plus the background's top inset, and the bottom is the background's bottom inset plus separatorThickness. The comment explains that without the insets the background image could be drawn over the child views. Anyone building a menu in code would have to know that rule and repeat the Rect handling.

So I want both things reachable from code, with the padding rule kept in one place. The arithmetic already sits at the tail of readAttributes and depends only on two integers and the current background, so it can stand as a public method, setMenuPadding, which readAttributes then calls with the values it has read. The alternative is another constructor taking three integers, but at construction time a code-built menu normally has no background yet, so the insets would come out as zero. A method that can be called later suits the job better.

Take a background with insets of 6 at the top and 6 at the bottom, a top padding of 8 and a separator thickness of 2. An inflated menu gets 8 + 6 = 14 at the top and 6 + 2 = 8 at the bottom. A code-built menu with the same background has no call today that yields those numbers; its author must work them out. With the new method, passing 8 and 2 gives 14 and 8. Calling it again with 12 and 2 gives 18 at the top, not 26, because the sum starts from the argument and the inset rather than from the padding already in place.

Order matters, and the method's comment has to say so. Setting a background that has its own padding makes Android replace the view's padding, which would discard what the menu had applied. I could remember both values and reapply them whenever the background changes, but that would alter what happens to inflated menus that swap their background later, and nobody asks for that. Asking callers to apply the padding after the background is the smaller promise. Left and right padding are passed through unchanged, as before.

For the spread, a plain getter and setter are enough, in pixels, since that is what getDimensionPixelSize delivers for the attribute. The setter has to call requestLayout when the value really changes; otherwise a menu already on screen would keep its old widths until something else triggered a layout. Setting 200 on a fresh menu does nothing, while setting 80 stores it and schedules a new pass. The padding method needs no such call, because setPadding requests a layout itself when the padding differs. Measurement presumably reads the field on each pass, which is worth a quick check.

Inflated menus should not notice anything. The orientation is still set first, then the same padding expression runs with the same two values. Code-built menus that call none of the new methods still start at 200 with default padding. The constructor comment should now point to the methods, and the padding comment should refer to the argument instead of the attribute, since the number no longer comes only from XML.

A test should pin down three things: that a code-built menu with an inset background gets the 14 and 8 from the example, that repeating the padding call does not accumulate, and that getMaxSpread returns 200 at first and the new value after a change, with a layout requested only when the value differs.

@@ -20,7 +20,8 @@
 public class DropDownMenu extends LayoutDirectionLinearLayout {
 
     /**
-     * The maximum width difference between any two children.
+     * The maximum width difference between any two children, in pixels. Comes from the layout
+     * attributes or from {@link #setMaxSpread}.
      */
     private int maxSpread = 200;
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Attributes are read only by the constructors that receive an AttributeSet; the
-     * single-argument one keeps maxSpread at 200 and the default padding, and sets the
-     * vertical orientation itself.
+     * Attributes are read only by the constructors that receive an AttributeSet. The
+     * single-argument one sets the vertical orientation itself and starts with maxSpread at 200
+     * and the default padding; use {@link #setMaxSpread} and {@link #setMenuPadding} to give
+     * such a menu what the attributes would have given it.
      */
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +56,18 @@
         a.recycle();
 
         setOrientation(VERTICAL);
-
+        setMenuPadding(horizontalPadding, separatorThickness);
+    }
+
+    /**
+     * Sets the space above the first and below the last child, on top of the insets of the
+     * current background. Call this after setting the background, since a background with its
+     * own padding replaces the padding of the view.
+     *
+     * @param topPadding         the space above the first child, in pixels
+     * @param separatorThickness the space below the last child, in pixels
+     */
+    public void setMenuPadding(int topPadding, int separatorThickness) {
         // Add the background's padding to the padding amounts (or else
         // the background image could get rendered over the child views)
         Rect backgroundPadding = new Rect();
@@ -62,12 +75,30 @@
             getBackground().getPadding(backgroundPadding);
         }
 
-        // The top padding is the horizontalPadding attribute plus the background's top inset, and
+        // The top padding is the requested padding plus the background's top inset, and
         // the bottom is the background's bottom inset plus the separator thickness. Left and right
         // padding stay as they were.
-        setPadding(getPaddingLeft(), horizontalPadding + backgroundPadding.top,
+        setPadding(getPaddingLeft(), topPadding + backgroundPadding.top,
                 getPaddingRight(), backgroundPadding.bottom
                 + separatorThickness);
+    }
+
+    /**
+     * Returns the maximum width difference between any two children, in pixels.
+     */
+    public int getMaxSpread() {
+        return maxSpread;
+    }
+
+    /**
+     * Sets the maximum width difference between any two children, in pixels, and lays the menu
+     * out again if the value changed.
+     */
+    public void setMaxSpread(int maxSpread) {
+        if (this.maxSpread != maxSpread) {
+            this.maxSpread = maxSpread;
+            requestLayout();
+        }
     }
 
     @Override
